A caller that wants an item to begin partway through, such as resuming a half-heard lecture, has to send the play or switch command and then a separate seek. Neither command can say where to start, so the two wishes travel apart and the player may begin at the wrong place in between. Let both the play command and the switch-item command optionally carry a start position in milliseconds. It should count in equality and hashing and appear in the printed form. Commands built without one must behave, hash and print exactly as today.

Play and SetMediaItem each hold one thing, a MediaItem that may be null. Apart from the mask constructor on Play, their constructors take only that item, their getter returns only that item, and equality, hash and printed form are all built from it. Nothing in either class can express "this item, from here". The header lists seeking as a kind of its own, so a caller with a position in mind has to send two commands to state one intention.

That split is the real awkwardness. Between the first command and the second, the receiver knows the item but not the position, and it has no way to tell that a seek is about to follow. Depending on how quickly it acts, it can probably start the item from the beginning and then jump. A command that carries both facts removes the gap, because the receiver learns them together.

I considered a seventh kind of command, something like play-from-position. It would overlap almost entirely with Play, and any code that branches on the kinds would need another branch that mostly repeats the existing one. An optional position on the commands that already name an item is smaller, and a receiver that does not know about it still recognises the command as the Play or SetMediaItem it already handles.

Both kinds need the option, not just Play. Switching to an item and playing it are separate commands here, and a screen that loads an item without starting it has the same need to say where it should be positioned. Giving it to one and not the other would leave the same two-step dance in place for the remaining case, so I treat the two classes alike.

The next question is how to represent "no position given". A primitive long would need a reserved value, and neither zero nor a negative number is a good one: zero is a legitimate request to start at the beginning, and I do not want to add a range rule to a class that only stores what it is handed. A nullable Long says it directly, and it matches the way these classes already treat a null item as meaningful.

Existing callers build both commands with a single argument, sometimes null, as in Play(null) when the user presses play. Those calls have to keep compiling and meaning the same thing. I keep the one-argument constructors and have them delegate with a null position, and I put the position on a second, two-argument constructor. A bare null as the only argument therefore still resolves to one constructor.

Play also has the constructor that takes a mask and a DefaultConstructorMarker. It reads only bit 0 of the mask and delegates to the one-argument form, so it yields a command with no start position without any change. I leave it alone: giving another bit a meaning would alter what an existing mask value does, and its signature has no parameter through which a position could arrive anyway.

Equality has to include the position, otherwise two requests for the same item at different places would compare equal, and anything that drops repeated commands could swallow the second one. Today Play(item) is compared through Intrinsics.areEqual on the item alone. I use the same helper for the position, which is null-safe and compares boxed Long objects by value rather than by reference. That matters because == on two boxed values could be false for equal numbers.

The hash needs a little care. The usual formula of thirty-one times the item hash plus the position hash would change the result for nearly every existing command with a non-null item (an item hash of 0 is an exception), even when no position is present. Nothing should depend on the exact number, but there is no reason to disturb it. So the item hash is returned as it is when the position is null, and the position is mixed in only when there is one.

Concretely, take an item whose hash is 7. Play(item) hashes to 7 under the present lines and still does afterwards. With a start of 90000 milliseconds, the hash becomes 31 times 7 plus 90000, which is 90217. The present lines cannot build that second command at all; the closest they offer is the first one, with the position left to a later seek.

The interesting edge case is a null item with a position of zero. Play(null) hashes to 0, and Play(null, 0L) also comes to 0, since both parts contribute nothing. The two are still unequal, because a null position and a boxed zero differ, so this is an ordinary collision and not a break in the contract. The distinction is deliberate: one command is silent about where to start, and the other asks for the beginning.

The printed form follows the same rule. Play(null) prints as Play(mediaItem=null) now and must go on doing so, since logs may be searched for that text. Only when a position is present does it gain a second field, so Play(null, 90000L) prints as Play(mediaItem=null, startTimeMs=90000). SetMediaItem does the same under its own name. The comments that say two null-item Plays are equal, and that the kinds carry a single value, become too broad and need rewording too.

These classes only carry the value; acting on it belongs to whatever receives the commands. The controller still has to read the new getter before a start position has any audible effect, and until it does, a command with a position probably behaves like one without. That has to be checked before any screen starts relying on it. No current caller passes a position, so nothing in use today is affected in the meantime.

A test should pin down both halves. For compatibility, one-argument commands keep the item's own hash, keep their present text and return null for the position. For the new option, equal item and position give equal commands with equal hashes, a different position breaks equality, and zero is not the same as absent. I would use a position above 127 in the equality case, so that the boxed values are likely to be distinct objects, and run every check against both classes.

@@ -1,7 +1,8 @@
 /*
  * Defines six kinds of command that can be sent to a player: play an optional item, seek to a
- * position, switch to another item, change speed, prepare, and stop. The four kinds that carry a
- * value compare and hash by that value, so two commands built from equal arguments count as equal.
+ * position, switch to another item, change speed, prepare, and stop. Play and switch can also say
+ * where in the item to start. The four kinds that carry values compare and hash by all of them, so
+ * two commands built from equal arguments count as equal.
  * Prepare and Stop carry no data and are each used through one shared INSTANCE.
  */
 package player;
@@ -13,14 +14,25 @@
 
 public interface PlayerCommand {
     /**
-     * Play has no null check, so its item may be null. Two Plays with null items are equal, and
-     * each hashes to 0.
+     * Play has no null check, so its item may be null. The start position is optional as well, and
+     * null means that the command says nothing about where to start. Two Plays with null items and
+     * no start position are equal, and each hashes to 0.
      */
     public final class Play implements PlayerCommand {
         private final MediaItem mediaItem;
+        private final Long startTimeMs;
 
         public Play(MediaItem mediaItem) {
+            this(mediaItem, null);
+        }
+
+        /**
+         * Asks for playback to start at startTimeMs milliseconds. The position is stored as given,
+         * with no range check, and 0 is a real position that differs from null.
+         */
+        public Play(MediaItem mediaItem, Long startTimeMs) {
             this.mediaItem = mediaItem;
+            this.startTimeMs = startTimeMs;
         }
 
         // Bit 1 of mask selects the default (null) media item.
@@ -34,6 +46,11 @@
             return this.mediaItem;
         }
 
+        // Null when the command carries no start position.
+        public final Long getStartTimeMs() {
+            return this.startTimeMs;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -42,18 +59,26 @@
                 return false;
             }
             // Intrinsics.areEqual treats null safely, so a null item on either side gives false
-            // unless both items are null.
-            return Intrinsics.areEqual(this.mediaItem, ((Play) obj).mediaItem);
+            // unless both items are null. The start position is compared the same way.
+            Play other = (Play) obj;
+            return Intrinsics.areEqual(this.mediaItem, other.mediaItem)
+                    && Intrinsics.areEqual(this.startTimeMs, other.startTimeMs);
         }
 
         public int hashCode() {
             MediaItem mediaItem = this.mediaItem;
             // A null item hashes to 0, which agrees with equals treating two null items as equal.
-            return mediaItem == null ? 0 : mediaItem.hashCode();
-        }
-
-        public String toString() {
-            return "Play(mediaItem=" + this.mediaItem + ')';
+            int result = mediaItem == null ? 0 : mediaItem.hashCode();
+            // Without a start position the hash is the item's own hash.
+            return this.startTimeMs == null ? result : 31 * result + this.startTimeMs.hashCode();
+        }
+
+        public String toString() {
+            // The start position is printed only when the command carries one.
+            if (this.startTimeMs == null) {
+                return "Play(mediaItem=" + this.mediaItem + ')';
+            }
+            return "Play(mediaItem=" + this.mediaItem + ", startTimeMs=" + this.startTimeMs + ')';
         }
     }
 
@@ -94,19 +119,35 @@
     }
 
     /**
-     * SetMediaItem handles a null item in equals and hashCode the same way Play does.
+     * SetMediaItem handles a null item and an absent start position in equals, hashCode and
+     * toString the same way Play does.
      */
     public final class SetMediaItem implements PlayerCommand {
         private final MediaItem mediaItem;
+        private final Long startTimeMs;
 
         public SetMediaItem(MediaItem mediaItem) {
+            this(mediaItem, null);
+        }
+
+        /**
+         * Asks for the new item to be positioned at startTimeMs milliseconds. The position is
+         * stored as given, with no range check.
+         */
+        public SetMediaItem(MediaItem mediaItem, Long startTimeMs) {
             this.mediaItem = mediaItem;
+            this.startTimeMs = startTimeMs;
         }
 
         public final MediaItem getMediaItem() {
             return this.mediaItem;
         }
 
+        // Null when the command carries no start position.
+        public final Long getStartTimeMs() {
+            return this.startTimeMs;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -114,16 +155,23 @@
             if (!(obj instanceof SetMediaItem)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.mediaItem, ((SetMediaItem) obj).mediaItem);
+            SetMediaItem other = (SetMediaItem) obj;
+            return Intrinsics.areEqual(this.mediaItem, other.mediaItem)
+                    && Intrinsics.areEqual(this.startTimeMs, other.startTimeMs);
         }
 
         public int hashCode() {
             MediaItem mediaItem = this.mediaItem;
-            return mediaItem == null ? 0 : mediaItem.hashCode();
-        }
-
-        public String toString() {
-            return "SetMediaItem(mediaItem=" + this.mediaItem + ')';
+            int result = mediaItem == null ? 0 : mediaItem.hashCode();
+            return this.startTimeMs == null ? result : 31 * result + this.startTimeMs.hashCode();
+        }
+
+        public String toString() {
+            if (this.startTimeMs == null) {
+                return "SetMediaItem(mediaItem=" + this.mediaItem + ')';
+            }
+            return "SetMediaItem(mediaItem=" + this.mediaItem
+                    + ", startTimeMs=" + this.startTimeMs + ')';
         }
     }
 
